The cart only lets items go one at a time, by a right swipe and a confirmation for each. Someone clearing out several products has to swipe and confirm again and again, even though the screen already tracks which items are selected and has a select-all box. Long-pressing the select-all box should offer to delete every selected item at once, behind the same confirmation dialog the swipe uses. If nothing is selected, the user should get the same "No items selected" message that checkout shows. Single-item swipe deletion must keep working as it does now.

Today the only removal path in the fragment is the `ItemTouchHelper` callback. `onSwiped` builds a dialog from `dialog_option_pop_up`, labels the buttons "Yes, Delete" and "Cancel", and makes it non-cancelable. On Yes it calls `cartViewModel.deleteCartItem` for the row under the swiped holder. On Cancel it calls `setupAdapter()` so the swiped row comes back. The selection state is already maintained per item (`isSelected`, `updateCheckedItem`, `updateAllSelected`), and checkout uses it, but deletion ignores it. There is no way to act on the selection other than buying it.

The gap is the missing bulk action, not a bug in the swipe. I want the select-all box to carry it, because that is the control tied to "all selected items". I can't add a new button without touching the layout, and nothing in this screen's views offers a better anchor. A short tap on the box keeps its meaning. Returning `true` from the long-click listener consumes the gesture, so the box is not toggled and `updateAllSelected` is not called.

The dialog code should not be copied a second time. I pull it into one helper that takes the message text plus two `Runnable`s. It dismisses the dialog and then runs the accept or cancel action. The swipe then passes its existing body as the accept action and `setupAdapter()` as the cancel action. The button labels, the non-cancelable flag, the "Item deleted." snackbar, and reading the adapter position only when Yes is tapped all stay as they are. The bulk path passes a no-op for cancel, since nothing was swiped away and there is nothing to restore.

For the bulk delete I collect the ids of the selected items from `cartItems` first, then show the dialog. On Yes I call `deleteCartItem` once per collected id. I don't loop over `cartItems` while deleting because the observer clears and refills that list in place on every emission. Deleting while iterating it would be fragile. A snapshot of ids is stable regardless of when emissions arrive. `getId()` is probably an `int`, since the adapter callback hands ids around as `int`. Boxing it into a `List<Integer>` works either way. I call the existing per-item delete rather than inventing a bulk method on the view model. It already lives elsewhere and is known to work, and each deletion then flows back through the observer exactly like a swipe does.

Wording matters for one item versus many. For a single selected item the dialog says "Are you sure you want to delete this item ?" and the snackbar "Item deleted.", the same strings the swipe uses. For more than one it says "Are you sure you want to delete the N selected items ?" and then "N items deleted.".

Take a cart of three items where the ones with ids 4 and 7 are selected. Today removing them takes two swipes and two confirmations, each calling `deleteCartItem` once. With the change, a long press on the box opens one dialog reading "Are you sure you want to delete the 2 selected items ?". Yes calls `deleteCartItem(4)` and `deleteCartItem(7)` and shows "2 items deleted.". Cancel calls nothing and leaves the list untouched. Now take an empty cart. `updateTotalValue` leaves the box checked because `containSelected == value.size()` holds at 0 == 0. A long press there finds no selected ids, shows "No items selected" and opens no dialog. The same happens with a non-empty cart where nothing is ticked.

The class header says select-all taps and confirmed swipe deletes go back to the view model. I extend that sentence to mention the long-press bulk delete, so the comment stays true. The comment on the click listener, "Only a tap does this", remains accurate because the long press does not change selection.

A test should pin down several things. A long press with no selection shows the snackbar and no dialog. Cancel on the bulk dialog deletes nothing and does not rebuild the adapter. Yes deletes exactly the ids that were selected at the moment of the long press. The singular and plural texts come out as described. A long press does not flip the select-all box. The swipe path still restores the row on Cancel and deletes the row at the adapter position on Yes.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart held by an activity-scoped CartViewModel and keeps a local list that is refilled
  * on every emission. After each emission it recomputes the grand total of selected items and the
- * discount shown. Item edits from the adapter, select-all taps and confirmed swipe deletes all go
+ * discount shown. Item edits from the adapter, select-all taps, confirmed swipe deletes and
+ * confirmed bulk deletes of the selected items (a long press on the select-all box) all go
  * back to the view model, and the observer then redraws the screen. Prices depend on the
  * discount-card flag and the SpecialCard percentage in SharedPrefs. Checkout needs at least one
  * selected item; it writes each selected item's final unit price before asking the host activity
@@ -97,6 +98,13 @@
             }
         });
 
+        // A long press removes every selected item after the same confirmation a swipe asks for.
+        // Returning true consumes the press, so the box itself is not toggled.
+        checkAll.setOnLongClickListener(v -> {
+            deleteSelectedItems();
+            return true;
+        });
+
         btnCheckout.setOnClickListener(view1 -> {
             goToBilling();
         });
@@ -131,24 +139,7 @@
 
             @Override
             public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                View dialogView = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.dialog_option_pop_up, null);
-                builder.setView(dialogView);
-
-                AppCompatTextView dialogText = dialogView.findViewById(R.id.dialogText);
-                AppCompatButton btnAccept = dialogView.findViewById(R.id.btnAccept);
-                AppCompatButton btnCancel = dialogView.findViewById(R.id.btnCancel);
-
-                btnAccept.setText("Yes, Delete");
-                btnCancel.setText("Cancel");
-
-                dialogText.setText("Are you sure you want to delete this item ?");
-
-                final AlertDialog dialog = builder.create();
-                dialog.setCancelable(false);
-
-                btnAccept.setOnClickListener(view -> {
-                    dialog.dismiss();
+                showDeleteDialog("Are you sure you want to delete this item ?", () -> {
                     new CustomSnackBar(cartRecyclerView, "Item deleted.");
                     // The position is read when Yes is tapped, not when the swipe happened, and it
                     // indexes the local list to find the id to delete.
@@ -157,17 +148,10 @@
                         cartViewModel.deleteCartItem(cartItems.get(position).getId());
                         currentPosition = position;
                     }
-
-                });
-
-                btnCancel.setOnClickListener(view -> {
-                    dialog.dismiss();
+                }, () -> {
                     // rebuild the list so the swiped row comes back
                     setupAdapter();
                 });
-
-                dialog.show();
-
             }
         };
 
@@ -184,6 +168,65 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Shows the non-cancelable delete confirmation. The dialog is dismissed before either action runs.
+     */
+    private void showDeleteDialog(String message, Runnable onAccept, Runnable onCancel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+        View dialogView = LayoutInflater.from(MyApplication.getAppContext()).inflate(R.layout.dialog_option_pop_up, null);
+        builder.setView(dialogView);
+
+        AppCompatTextView dialogText = dialogView.findViewById(R.id.dialogText);
+        AppCompatButton btnAccept = dialogView.findViewById(R.id.btnAccept);
+        AppCompatButton btnCancel = dialogView.findViewById(R.id.btnCancel);
+
+        btnAccept.setText("Yes, Delete");
+        btnCancel.setText("Cancel");
+
+        dialogText.setText(message);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+
+        btnAccept.setOnClickListener(view -> {
+            dialog.dismiss();
+            onAccept.run();
+        });
+
+        btnCancel.setOnClickListener(view -> {
+            dialog.dismiss();
+            onCancel.run();
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Asks once and then deletes every item selected at the time of the long press. Ids are
+     * collected first because each emission refills cartItems in place.
+     */
+    private void deleteSelectedItems() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (CartPojo pojo : cartItems) {
+            if (pojo.isSelected()) {
+                selectedIds.add(pojo.getId());
+            }
+        }
+        if (selectedIds.isEmpty()) {
+            new CustomSnackBar(cartRecyclerView, "No items selected");
+            return;
+        }
+        int count = selectedIds.size();
+        String message = count == 1 ? "Are you sure you want to delete this item ?"
+                : "Are you sure you want to delete the " + count + " selected items ?";
+        showDeleteDialog(message, () -> {
+            for (int id : selectedIds) {
+                cartViewModel.deleteCartItem(id);
+            }
+            new CustomSnackBar(cartRecyclerView, count == 1 ? "Item deleted." : count + " items deleted.");
+        }, () -> {});
     }
 
     /**
